Tapping rate, more apps or privacy policy crashes the app on a device where nothing can open a web address, such as one with no browser or a restricted profile. Those taps should show a short explanation in a dialog instead.

Every link action here goes through openLink, which builds an ACTION_VIEW intent from the parsed string and hands it straight to activity.startActivity. When no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in openLink catches it, so it escapes into the caller's menu handler and takes the activity down. rateApp and moreApps are used from both MainActivity and Activity_SaveShare, and privacyPolicy from MainActivity, so both screens have this problem. The two share actions are not affected, because they wrap their intents in Intent.createChooser, and the chooser itself always resolves.

I want to handle this inside openLink rather than in each public method or in the activities, because openLink is the one place where a view intent gets started. The class already shows a message to the user in handleNotification through an AlertDialog.Builder, with the app name as title and an OK button. I reuse that same dialog shape, so the failure looks like the rest of the app and needs no new dependency. I also considered checking resolveActivity before starting the intent. That check can give the wrong answer on newer Android versions unless the manifest declares package visibility, so catching the exception is the more reliable choice. The message text is a literal, in the same way the chooser titles "Share App" and "Share Image" are.

The only new import is ActivityNotFoundException. The comment on openLink promises that the system picks a handler, and that is no longer the whole story, so I extend it to cover the case where no app can handle the address. Callers keep their signatures and their behaviour whenever a handler exists. The shares stay as they are.

Take rateApp on a device that has a browser. Today it opens the store address for the package, and it still does afterwards. On a device with no app that handles https, the same call today throws ActivityNotFoundException out of the menu callback. With the change it shows a dialog titled with the app name, saying "No app found to open this link.", and the activity stays alive. A test should pin down both paths: the intent is started when a handler exists, and the dialog appears without an exception when none does.

@@ -8,6 +8,7 @@
 package com.valvora.naturedualphotoframe.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -88,9 +89,17 @@
 
     /**
      * The system picks whichever installed app handles the address, such as a browser or the store
-     * app.
+     * app. When no installed app can handle it, a dialog says so instead of the activity crashing.
      */
     private void openLink(String link) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.app_name)
+                    .setMessage("No app found to open this link.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
